The branch request tests bundle unrelated checks into two large methods. `transferSubKeepsErrorsAndFillsTheRestWithCodeZero` covers the student, class and teacher responses one after another. `pageRequestDefaults` covers both the null case and the given-request case. If an early assertion fails, every later check is skipped, and the failing test's name does not say which response type or which `PageRequest` path broke.

Each behaviour should be its own test, with a name that describes it. The given-request case should also confirm that the missing sort order is filled in, as its comment already claims.

Right now the whole `transferSub` behaviour of three response classes sits in a single JUnit 4 method. It builds an `AddStudentRequest`, then an `AddClassRequest`, then an `AddTeacherRequest`, and asserts on each in turn. `pageRequestDefaults` does the same for the two branches of `PageRequest.getInstance`: first with null, then with a request that already has a page number.

This is the "one test, many scenarios" idiom, and it works against how JUnit reports failures. An assertion failure ends the method. Anything that breaks in the student section hides the class and teacher sections completely. The report then shows one failed method whose name covers all three types, so the name gives no clue which one regressed.

Here is an example. Suppose `AddStudentResponse.transferSub` stopped filling `enName`. Today `studentResponse.getEnName()` would be null, and the "Ming" check would throw before the class response is ever built. The run reports one failure in `transferSubKeepsErrorsAndFillsTheRestWithCodeZero`, and the class and teacher behaviour stays unverified. After the split, only the student test fails. The class test still confirms that a null response yields "一班" and the list ["T1", "T2"] with code 0. The teacher test still confirms that `MOBILE_TAKEN` is kept by identity.

The clearer idiom is one `@Test` per scenario, each named after what it pins down. I split the big method at its natural seams, which are the blank lines between the three request types. The student test keeps its setup and assertions unchanged. The class test keeps the comment that explains the null response. The teacher test keeps its identity check on the shared `MOBILE_TAKEN` constant. That constant remains a static final field. It is now read by two tests instead of one method, and it is never mutated, so sharing it across test instances is safe. The field's comment about identity checks stays accurate.

The `PageRequest` test splits the same way. One test covers `getInstance(null)` and the three defaults: 0, 10 and "create_time". The other covers completing a given request. The comment in the second case says only the missing values are filled, but today only `pageSize` is checked among the filled values. Since I am giving that case its own test, I also assert that `orderBy` becomes "create_time". For a request built with `setPageNum(3)` and nothing else, the expected state after `getInstance` is: the same object, page 3, size 10, order "create_time". This sharpens the case and loosens nothing.

I considered two other approaches. A parameterised runner does not fit, because the three request types have different fields and setters; forcing them into one parameter shape would need casts and would read worse than three short methods. A shared `@Before` fixture also buys nothing, because each test builds a different request and the only shared value is already a constant.

No assertion is dropped or weakened. Every original `assertEquals` and `assertSame` survives with the same expected values and the same getters. The imports (`Arrays`, `List`, `assertEquals`, `assertSame`, `Test`) are all still used, so none change. The file's header comment describes behaviour rather than method layout, so it stays correct.

After the change, the student test pins the kept mobile error and code 0 for the name. The class test pins that a null response is accepted, that the content is the request's list, and that the code is 0. The teacher test pins the kept teacher mobile and the carried class list. The two page tests pin the null defaults, and for a given request they pin that the same object is returned with its own page number kept and both missing values filled.

@@ -24,7 +24,7 @@
     private static final AddErrorSub MOBILE_TAKEN = AddErrorSub.builder().content("138").errorCode(3).build();
 
     @Test
-    public void transferSubKeepsErrorsAndFillsTheRestWithCodeZero() {
+    public void studentTransferSubKeepsTheMobileErrorAndFillsTheRestWithCodeZero() {
         AddStudentRequest student = new AddStudentRequest();
         student.setName("小明");
         student.setEnName("Ming");
@@ -33,7 +33,10 @@
         assertSame(MOBILE_TAKEN, studentResponse.getMobile());
         assertEquals(AddErrorSub.builder().content("小明").errorCode(0).build(), studentResponse.getName());
         assertEquals("Ming", studentResponse.getEnName().getContent());
+    }
 
+    @Test
+    public void classTransferSubAcceptsANullResponseAndCarriesTheTeacherList() {
         List<String> teachers = Arrays.asList("T1", "T2");
         AddClassRequest clazz = new AddClassRequest();
         clazz.setClassName("一班");
@@ -44,7 +47,10 @@
         // A list field carries the request's list as its content, under the same code 0.
         assertEquals(teachers, classResponse.getTeacherCodeList().getContent());
         assertEquals(Integer.valueOf(0), classResponse.getTeacherCodeList().getErrorCode());
+    }
 
+    @Test
+    public void teacherTransferSubKeepsTheMobileErrorAndCarriesTheClassList() {
         AddTeacherRequest teacher = new AddTeacherRequest();
         teacher.setTeacherName("王老师");
         teacher.setClassCodeList(Arrays.asList("C1"));
@@ -55,13 +61,16 @@
     }
 
     @Test
-    public void pageRequestDefaults() {
+    public void pageRequestForNullHoldsAllThreeDefaults() {
         // null gives a new request holding all three defaults.
         PageRequest fresh = PageRequest.getInstance(null);
         assertEquals(Integer.valueOf(0), fresh.getPageNum());
         assertEquals(Integer.valueOf(10), fresh.getPageSize());
         assertEquals("create_time", fresh.getOrderBy());
+    }
 
+    @Test
+    public void pageRequestCompletesAGivenRequestInPlace() {
         PageRequest given = new PageRequest();
         given.setPageNum(3);
         // A given request is returned as itself: its own pageNum is kept and only the missing
@@ -69,5 +78,6 @@
         assertSame(given, PageRequest.getInstance(given));
         assertEquals(Integer.valueOf(3), given.getPageNum());
         assertEquals(Integer.valueOf(10), given.getPageSize());
+        assertEquals("create_time", given.getOrderBy());
     }
 }
